The big cover card always stops after three tags, whoever fills them in. A screen that sets tags itself through setTags cannot ask for fewer on a tight layout or more on a wide one. Let such a caller say how many tag entries may be used, including none. Existing setTags calls must keep showing what they show today.

Today setTags takes the tag string, a background and a right margin, and the number of tags is not among its inputs. The limit sits inside the loop as a check on i > 2, so only indices 0 to 2 are ever read. The card is shared: the 20002 home card calls setTags directly with its own tag background, and the feed binders go through setData. The caller already decides how a tag looks and how far apart tags sit, so it makes sense for it to decide how many there are too.

I want the limit to be a fourth argument next to the drawable and the margin, with the three-argument form kept and passing three. The alternative is a stored limit with its own setter. On a view that gets rebound, that would become one more piece of state that outlives a bind, and it would raise the question of whether changing it should redraw tags already on screen. An argument applies to exactly one call and leaves nothing behind. The cost is that setData users still get three, which I accept, because the need is with callers that fill the parts themselves.

Take "a,b,c,d,e". The present loop shows a, b and c, and no argument can change that. Afterwards the three-argument call still gives a, b and c, because i >= 3 stops at the same index as i > 2. A limit of two gives a and b, and a limit of five gives all five. A limit larger than the number of entries is harmless, since the loop is still bounded by tag.length.

Empty entries need a decision. Right now an empty entry uses up one of the three positions, so "a,,b,c" shows a and b. Counting only visible labels might look nicer, but it would make c appear for existing callers, so the limit keeps counting entries. With a limit of four the same string shows a, b and c. Zero is the other edge: I treat it, and anything below it, like an empty tag string, clearing the old labels and returning before the split. That way a recycled card cannot keep tags from an earlier bind when the caller asks for none. The comments about the fixed indices and about clearing have to follow the new rule.

A test should pin the three-argument call on both strings above, since that is the compatibility promise. It should then check limits of two and five on the five-entry string, and four on the one with the gap. One more case should fill the card first and then pass valid tags with a limit of zero, expecting no child views left in the tag layout.

@@ -183,9 +183,21 @@
         coverView.setImageRequest(frescoImageRequest);
     }
 
+    /**
+     * Reads at most the first three entries of the comma-separated tags. Callers that need another
+     * limit pass it as the fourth argument.
+     */
     public void setTags(String tags,@DrawableRes int drawableId,int marginTags){
-        // Empty tags clear the old tag views.
-        if(TextUtils.isEmpty(tags)){
+        setTags(tags, drawableId, marginTags, 3);
+    }
+
+    /**
+     * Reads at most the first maxTags entries of the comma-separated tags. An empty entry counts
+     * towards maxTags although it adds no label. Zero or a negative maxTags shows no tags.
+     */
+    public void setTags(String tags,@DrawableRes int drawableId,int marginTags,int maxTags){
+        // Empty tags, or a limit that allows none, clear the old tag views.
+        if(TextUtils.isEmpty(tags) || maxTags <= 0){
             tagsLayout.removeAllViews();
             return;
         }
@@ -201,11 +213,11 @@
             tagParam.setMargins(0, 0, marginTags, 0);
             tagParam.setFlexShrink(0.0F);
             tagsLayout.removeAllViews();
-            // Only indices 0 to 2 are read, and an empty entry still uses one of them, so "a,,b,c"
-            // shows a and b.
+            // Only the first maxTags entries are read, and an empty entry still uses one of them,
+            // so "a,,b,c" with a limit of three shows a and b.
             for(int i=0; i<tag.length; i++){
-                // 显示3个标签后不再显示
-                if(i > 2){
+                // 读取maxTags个标签后不再显示
+                if(i >= maxTags){
                     break;
                 }
 
